A mount validation that runs longer than the stale time loses its lock while it is still working: the row is stamped once, at creation, and after that any other process may treat it as expired, replace it and start a second validation. The helper should offer a public tryLockRefresh() that the running validator can call to prolong its lock. It returns true only when the lock row this process created is still in place and has been given the current time, and false otherwise, leaving another process's row alone. Existing methods keep their results.

The lock is a row with a time in it, and it counts as held while its age is below the stale time read at class load. tryLockCreate writes that time in two situations, when it replaces an expired row and when it finds the table empty. In both it stamps a new FvMountValidatorLock with the current time and inserts it. None of the operations named in the class comment moves the time of a live row forward, so the age simply grows from creation onwards.

That makes the stale time do two jobs. It is meant to free a lock left behind by a process that died, but it is also, unintentionally, the longest a healthy validation may take. Once a validation outlives it, the row looks the same as an abandoned one. The next tryLockCreate from another server goes down the "Lock is stale" branch, removes the row and inserts its own, and two validators then run together, which is exactly what the table exists to prevent.

Raising the configured stale time would only shift the limit. A large value covers slow validations but also keeps everyone waiting that long after a crash, and no single number suits both. What separates the two cases is whether the holder is still alive, and only the holder can say so. So I want an operation the holder calls from time to time, after which the stale time only has to be longer than the gap between two calls.

The difficult part is knowing whose row it is. If refreshing just stamped whichever row came first, a validator that had already lost its lock would prolong the lock of the process that took over, and would be told all is well. The refresh therefore has to recognise its own row. A new owner column would be the obvious answer, but it changes the stored table and every installed schema with it, which is far too much for this.

The lock time itself can serve as the mark. tryLockCreate picks the value, so the process can remember it in a static field, heldLockTime, and tryLockRefresh compares it with the row in the table. Two different rows would share a value only if they were stamped in the same millisecond, and because inserts happen under the table lock that needs a deletion and a new insert within that millisecond, or clocks that disagree between hosts by just the right amount. I accept that. It does depend on the column returning the value exactly as written, which is probably so for a long but should be checked against the database.

Take a stale time of 1200000 milliseconds and a row stamped at 1000000. Today, if another server calls tryLockCreate at 2300000, the row is 1300000 old, it is replaced, and that server gets true while the first validation is still going. With the new method, the first process calls tryLockRefresh at 1900000. The row holds 1000000, heldLockTime holds 1000000, so the row is replaced by one stamped 1900000. At 2300000 the other server finds a row only 400000 old and gets false.

Now suppose the first process never refreshes and the other server does take over at 2300000. If the first process calls tryLockRefresh at 2400000, the row holds 2300000 while heldLockTime still holds 1000000. They differ, nothing is removed or inserted, and the answer is false. That false is useful in itself, since it tells a validator that it no longer has the lock. An empty table gives the same answer, which covers the case where some other process deleted the row.

There is a middle case: the row is older than the stale time, but nobody has replaced it. I let the refresh succeed there. The table lock is held while the row is read, so finding our own value proves that no one has taken over, and refusing would make a validator give up a lock that nobody else has claimed. The method thus does not consult the stale time at all, and the comparison of the two times is the whole rule.

When the value is remembered matters as much as what it is. In tryLockCreate I keep the new time in a local and copy it to heldLockTime only after tx.commit() has returned, so a failed commit does not leave the process believing in a row that was rolled back. The refresh does the same. If its commit fails, the rollback keeps the old row, heldLockTime still matches it, and a later call can succeed. The refresh also sets its result after the commit, so it cannot report a success that did not happen.

tryLockCreate itself sets firstLock before the commit, so a commit that throws still ends in a true return. That is a separate question about an existing result, and I leave it as it is. It does no harm to the new method: in that situation nothing is remembered, and a refresh answers false unless an earlier remembered row is somehow still there.

I do not clear heldLockTime when a row is deleted. The table is the authority, and a remembered value without a matching row already yields false. Clearing it would even open a small race, where a thread that has just deleted a row wipes the value another thread in the same process has just stored for a new one. The field is volatile because the validator may refresh from a different thread than the one that created the lock. tryLockRefresh is also synchronized, otherwise a second call could see the first call's new row before the new time is remembered, and wrongly report the lock as lost.

For the write I use remove followed by insert, the same pair tryLockCreate uses on an expired row. Both happen in one transaction under the table lock, so no cooperating process sees the table empty in between. The stamping and inserting would now exist three times, so it goes into a private insertFreshLock that returns the time it wrote. It declares a plain Exception, since the setter and the insert may throw different checked types and every call sits inside a try that catches Exception anyway. The results and messages of tryLockCreate are not affected.

Session handling, rollback and error reporting in the new method follow tryLockCreate: a new context as administrator, restored in finally, with general exceptions logged and handed to the context bean handler. A missing administrator is logged and gives false. The class comment speaks of three methods and the comment in isLocked compares itself with the other two, so both have to be brought up to date. FvMountValidator relies on isLocked, tryLockCreate and tryLockDelete, and those signatures stay put. It gains nothing until its validation loop calls tryLockRefresh, which is a follow-up there.

A test should pin down the ownership rule first. After a successful tryLockCreate, tryLockRefresh returns true and the single row carries a time no earlier than before. With the row replaced by one holding another time, it returns false and that row is unchanged. With an empty table, or in a process that never created a lock, it returns false and inserts nothing. Two refreshes in a row should both return true, which proves the remembered time moves along with the row. An expired but untouched row should be refreshable, and isLocked should report true afterwards.

@@ -3,8 +3,9 @@
  * Each public method opens a fresh session context as administrator, starts a transaction, and
  * table-locks FvMountValidatorLock. It then reads the first row and creates, replaces, deletes or
  * just checks it before committing. A row counts as held while its age in milliseconds is below
- * the stale time read at class load. tryLockCreate replaces an expired row, tryLockDelete removes
- * any row, and isLocked reports whether a live row exists. In all three, finally restores the old
+ * the stale time read at class load. tryLockCreate replaces an expired row, tryLockRefresh gives
+ * the row created by this process a new time, tryLockDelete removes any row, and isLocked reports
+ * whether a live row exists. In all four, finally restores the old
  * context and rolls back an uncommitted transaction, and any escaping throwable is handed to the
  * context bean handler.
  */
@@ -29,6 +30,11 @@
             .getName();
     private static Logger logger = LogR.getLogger(CLASSNAME);
     private static final long lockStaleTime;
+    // Value of heldLockTime while this process has not created any lock row.
+    private static final long NOT_HELD = -1L;
+    // Time stamped on the row this process last committed. It tells our own row from one written
+    // by another process. It is not cleared on delete: without a matching row it has no effect.
+    private static volatile long heldLockTime = NOT_HELD;
     
     static {
     	// The stale time in milliseconds comes from wt.fv.fvMountValidator.lockStaleTime, default
@@ -50,6 +56,7 @@
         // True only when this call inserted a row, either into an empty table or over a stale one;
         // a live row leaves it false.
         boolean firstLock = false;
+        long freshTime = NOT_HELD;
         WTContextBeanHandler ctxbh = new WTContextBeanHandler();
         Throwable failure = null;
         try {
@@ -88,22 +95,19 @@
                         logger.debug("Lock is stale ,recreating  ");
 
                         PersistenceServerHelper.manager.remove(lock);
-                        FvMountValidatorLock freshLock = new FvMountValidatorLock();
-                        freshLock.setLock_time_millis(System
-                                .currentTimeMillis());
-                        PersistenceServerHelper.manager.insert(freshLock);
+                        freshTime = insertFreshLock();
                         firstLock = true;
                     }
                 } else {
                     logger.debug("Lock row does not exists , creating one");
-                    FvMountValidatorLock freshLock = new FvMountValidatorLock();
-                    freshLock.setLock_time_millis(System.currentTimeMillis());
-                    PersistenceServerHelper.manager.insert(freshLock);
+                    freshTime = insertFreshLock();
                     firstLock = true;
                 }
 
                 tx.commit();
                 if (firstLock) {
+                    // Remembered only after the commit, so a rolled back row is never taken as ours.
+                    heldLockTime = freshTime;
                     logger.debug("Lock row created successfully");
                 } else {
                     logger.debug("Lock row not created");
@@ -145,6 +149,95 @@
     }
 
     /*
+     *   This method inserts a lock row stamped with the current time and returns
+     *   that time. The caller must hold the table lock inside a transaction.
+     */
+    private static long insertFreshLock() throws Exception {
+        long freshTime = System.currentTimeMillis();
+        FvMountValidatorLock freshLock = new FvMountValidatorLock();
+        freshLock.setLock_time_millis(freshTime);
+        PersistenceServerHelper.manager.insert(freshLock);
+        return freshTime;
+    }
+
+    /*
+     *   This method prolongs the lock created by this process by giving its row
+     *   the current time. It returns false, and leaves the table as it is, when
+     *   the row is gone or was written by another process. Synchronized so that
+     *   a second call sees the time remembered by the first.
+     */
+    public static synchronized boolean tryLockRefresh() {
+        logger.debug("Trying to refresh FvMountValidatorLock");
+
+        boolean rowRefreshed = false;
+        WTContextBeanHandler ctxbh = new WTContextBeanHandler();
+        Throwable failure = null;
+        try {
+
+            SessionContext old_context = SessionContext.newContext();
+
+            Transaction tx = null;
+
+            try {
+                SessionHelper.manager.setAdministrator();
+                tx = new Transaction();
+                tx.start();
+
+                logger.debug("Attempting to acquire db lock on FvMountValidatorLock");
+                PersistenceServerHelper.manager
+                        .lock(FvMountValidatorLock.class);
+                QueryResult results = PersistenceServerHelper.manager
+                        .query(new QuerySpec(FvMountValidatorLock.class));
+
+                FvMountValidatorLock lock = null;
+                if (results.hasMoreElements()) {
+                    lock = (FvMountValidatorLock) results.nextElement();
+                }
+
+                // An expired row that still carries our time has not been taken over by anyone,
+                // so it may be prolonged as well.
+                boolean ownRow = lock != null
+                        && lock.getLock_time_millis() == heldLockTime;
+                long freshTime = heldLockTime;
+                if (ownRow) {
+                    PersistenceServerHelper.manager.remove(lock);
+                    freshTime = insertFreshLock();
+                }
+
+                tx.commit();
+                tx = null;
+                if (ownRow) {
+                    heldLockTime = freshTime;
+                    rowRefreshed = true;
+                }
+            } catch (UserNotFoundException e) {
+                logger.error("FvMountValidatorLockHelper.tryLockRefresh : failed to set Administrator (ok if installation)");
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error("Failed to refresh lock", e);
+                throw e;
+            } finally {
+                SessionContext.setContext(old_context);
+
+                if (tx != null) {
+                    tx.rollback();
+                }
+            }
+        }
+
+        catch (Throwable t) {
+            failure = t;
+        }
+
+        finally {
+            ctxbh.destroy(failure);
+        }
+
+        logger.debug("Return value of tryLockRefresh " + rowRefreshed);
+        return rowRefreshed;
+    }
+
+    /*
      *   This method deletes the lock row in the FvMountValidatorLock table
      */
     public static boolean tryLockDelete() {
@@ -219,7 +312,7 @@
     public static boolean isLocked() {
         logger.debug("checking if a lock exists");
         // Starts true, so a failure to set the administrator or to query reports locked. Unlike
-        // the other two methods, general exceptions here are logged but not rethrown.
+        // the other three methods, general exceptions here are logged but not rethrown.
         boolean rValue = true;
         WTContextBeanHandler ctxbh = new WTContextBeanHandler();
         Throwable failure = null;
